An action bar with a duration of several seconds is re-sent once per second by scheduled repeats. Nothing ever stops those repeats. When a second action bar reaches the same player before the first one's duration is over, the old text keeps coming back over the new one. A countdown sent every second could show a stale number after the current one. Repeats also keep going to players who have already left.

Each player should see only their most recent action bar. A newer one should end the older one's repeats, and repeats should stop once the player is offline.

Today the action bar part of sendMessage fills, runs PlaceholderAPI and colours the text into actionbarLine, then sends it once. It then schedules one repeat per further second of the duration. The loop runs from 1 while second is below mo.getActionbarDuration(), and each repeat is a runTaskLater that sends the same line after second * 20 ticks. The lambda holds only the player and the line. Nothing records that the repeats exist, so no later call can tell them apart or keep them from firing.

This goes wrong when two action bar messages reach one player within the first one's duration. Take a message with a duration of 3, sent at tick 0 with "10" and again at tick 20 with "9", as a restart countdown probably is. At tick 0 "10" goes out, with repeats queued for ticks 20 and 40. At tick 20 "9" goes out and queues repeats for ticks 40 and 60, while the old repeat of "10" fires on the same tick. At tick 40 both the "10" repeat and the "9" repeat fire, in whatever order the scheduler picks. The player can see 9, then 10 again, then 9. For longer durations and faster sequences the stale text wins more often.

A second, smaller problem is in the same loop. The lambda keeps the Player object and sends to it no matter what. A player who logs out during the duration still has repeats aimed at a stale object. That is wasted work at best, and it depends entirely on what the action bar helper does with an offline player.

What I want is a per-player record of which action bar is the newest one. Each time sendMessage sends an action bar to a player, it makes a new token and stores it under the player's UUID, replacing any older one. Every scheduled repeat carries the token it was created with. When it fires, it sends only if the stored token is still its own. An older message's repeats then see a different token and do nothing, so "10" can no longer come after "9".

Another approach would be to keep the handle that the scheduler returns and cancel the old tasks. The only use of UltimateAutoRestart.getScheduler() in this class is runTaskLater with its result ignored. The scheduler is a wrapper that may be backed by Folia region schedulers, so I do not want to guess at its return type or a cancel method. A token comparison needs nothing from the scheduler beyond what is already used. It also cannot race badly. If an old repeat runs on the same tick before the new message, it sends the old text and the new message overwrites it straight away. If the new message runs first, the old repeat finds a newer token and skips.

For the tokens I use a ConcurrentHashMap from UUID to Long, plus an AtomicLong counter. On Folia the repeats may run on another thread than the one calling sendMessage. The existing consoleMessages map is already a ConcurrentHashMap, so this matches the class's habits. The counter only has to give a different value per call, and incrementAndGet does that. I key by UUID rather than by Player because a rejoin produces a new Player object, and equality of Player instances is not something I want to lean on.

The map must not grow without bound, so tokens are removed when they no longer matter. The repeat that knows it is the last one removes its own token after sending. Whether a repeat is last is worked out in the loop as second + 1 being at least the duration. I keep the comparisons against mo.getActionbarDuration() in the same form as the existing loop bound. That way the code compiles and behaves the same whatever numeric type the getter returns, instead of assigning it to an int. Removal always uses remove(playerId, token), so a finishing repeat never drops a newer message's token.

A message with a duration of 1 or less has no repeats at all. I still store its token, because even a single action bar must cut off the repeats of an earlier one. Right after sending, I remove that token again when the duration is at most 1. The older repeats then find no entry at all, which I treat as "replaced", so they stop too. The condition for removing and the loop condition are exact complements: the loop runs when 1 is below the duration, and the removal happens when the duration is at most 1. Exactly one of the two cleans up.

For players who leave, the repeat checks p.isOnline() before sending. If the player is gone, it removes its token and returns. A player who rejoins gets a new Player object, so the stale one stays offline. The old repeats stop even though the UUID is online again, and a message sent after the rejoin stores a new token anyway.

The check-and-send logic goes into its own private method next to sendMessage instead of a long lambda. The comparison, the online check and the cleanup are easier to read there, and the loop body stays one line as before. The method compares the stored Long against the captured long, treating null as "not mine". Only the repeats call it, so the immediate first send keeps working exactly as now.

Everything else in sendMessage stays as it is. The chat lines and titles are untouched. The order of PlaceholderAPI and colouring for the action bar is unchanged. If filling the action bar throws because the key's content is missing, the catch still skips the titles. In that case no token has been stored yet, because filling happens before the new lines. If ActionBar.sendActionBar itself throws after the token is stored, at most one entry per player stays behind, and the next action bar for that player overwrites it. The callers I know of reach this class only through the handler's single instance, so one map per plugin instance covers every sender.

The comments need to follow the change. The class header and the javadoc of sendMessage should say that a newer action bar ends the older one's repeats. The loop comment saying the bar is re-sent until its duration is over now needs "unless replaced or the player leaves". The comment about ticks is still true: a duration of 3 still sends at once and again after 20 and 40 ticks, and a duration of 1 or less still sends once.

A test should pin down the countdown case. Two action bar messages with duration 3 sent 20 ticks apart must never produce the first text after the second, and after tick 60 the map must hold no entry for the player. It should also send a duration-1 action bar while a duration-3 one has repeats pending, and check that no further repeat of the old text arrives. Finally, a repeat for a player who has gone offline must not send and must leave the map empty.

The imports need java.util.UUID and java.util.concurrent.atomic.AtomicLong. No public name changes, and callers keep calling sendMessage with the same arguments.

@@ -5,7 +5,8 @@
  * PlaceholderAPI values. Console texts are a fixed table that sendConsoleMessage loads on first
  * use. The help menu is built into menuLines by loadTextComponents, which has to run before
  * sendMenu or the menu shows only its header. Chat lines marked centred are padded with spaces
- * measured by DefaultFontInfo widths.
+ * measured by DefaultFontInfo widths. An action bar is repeated each second of its duration
+ * until a newer action bar for the same player replaces it or the player leaves.
  */
 package dev.eldetro.uar.ndev.handlers;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -41,6 +44,17 @@
      * One line of the help menu for each sub command that UARCommands routes.
      */
     private final List<TextComponent> menuLines = new ArrayList<>();
+
+    /**
+     * The token of the newest action bar per player that still has repeats pending. Repeats of
+     * an older action bar find another token, or none, and stop.
+     */
+    private final Map<UUID, Long> actionbarTokens = new ConcurrentHashMap<>();
+
+    /**
+     * Hands out a new token for each action bar sent.
+     */
+    private final AtomicLong actionbarCounter = new AtomicLong();
 
     /**
      * Adds up the visible width of the line and prepends spaces so that its middle falls near
@@ -88,7 +102,8 @@
     /**
      * Builds the chat, actionbar and title parts of the cached message for the key independently.
      * Actionbar and titles go to players only. Each part is filled as fill() says, with the
-     * prefix of messages.yml.
+     * prefix of messages.yml. A new action bar ends the pending repeats of an earlier one sent
+     * to the same player.
      */
     public void sendMessage(UltimateAutoRestart main, CommandSender cms, String message, String... placeholders) {
         try {
@@ -132,13 +147,25 @@
                 // Here PlaceholderAPI runs before colouring, so '&' codes in its values do get
                 // coloured, unlike in chat lines.
                 String actionbarLine = IridiumColorAPI.process(messageLine);
+                // A fresh token marks this action bar as the newest for the player, so repeats
+                // still pending from an earlier message see that they were replaced and stop.
+                UUID playerId = p.getUniqueId();
+                long token = actionbarCounter.incrementAndGet();
+                actionbarTokens.put(playerId, token);
                 ActionBar.sendActionBar(p, actionbarLine);
+                // With no repeats to follow, the token is dropped at once; older repeats then find
+                // no entry and stop as well.
+                if (mo.getActionbarDuration() <= 1) {
+                    actionbarTokens.remove(playerId, token);
+                }
                 // The client fades an action bar after a few seconds, so it is sent again each
-                // second until its duration is over.
+                // second until its duration is over, unless a newer action bar replaces it or the
+                // player leaves first.
                 for (int second = 1; second < mo.getActionbarDuration(); second++) {
                     // Twenty ticks make a second, so a duration of 3 sends at once and again after
                     // 20 and 40 ticks; a duration of 1 or less sends only once.
-                    UltimateAutoRestart.getScheduler().runTaskLater(() -> ActionBar.sendActionBar(p, actionbarLine), second * 20L);
+                    boolean last = second + 1 >= mo.getActionbarDuration();
+                    UltimateAutoRestart.getScheduler().runTaskLater(() -> repeatActionbar(p, playerId, token, actionbarLine, last), second * 20L);
                 }
             }
             if (mo.getTitleEnabled() && cms instanceof Player) {
@@ -159,6 +186,26 @@
             // stay sent.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one repeat of an action bar, but only while it is still the newest one sent to the
+     * player and the player is online. The last repeat, or the first that finds the player gone,
+     * drops the token, so the map keeps no entry for players without pending repeats.
+     */
+    private void repeatActionbar(Player p, UUID playerId, long token, String actionbarLine, boolean last) {
+        Long current = actionbarTokens.get(playerId);
+        // Another token, or none at all, means a newer action bar has replaced this one.
+        if (current == null || current != token) return;
+        // The Player object of an earlier login stays offline even after the player rejoins, so
+        // its repeats stop too.
+        if (!p.isOnline()) {
+            actionbarTokens.remove(playerId, token);
+            return;
+        }
+        ActionBar.sendActionBar(p, actionbarLine);
+        // Removing by value leaves a newer token stored meanwhile in place.
+        if (last) actionbarTokens.remove(playerId, token);
     }
 
     /**
